The equality and hash code methods of ExceptionDetails are harder to read than their logic deserves. Equality sits four conditions deep, with throwaway locals and hand-written null ternaries, and the hash packs several mixing steps into single expressions that repeat the same literal. Anyone checking that both methods cover the same five fields, in the same order, has to untangle them first. Both should read as a plain field-by-field list with the null handling obvious. Results must not move: the same pairs compare equal, and every instance keeps its present hash value.

Both methods do something simple. Equality compares type, reason, frames, causedBy and overflowCount; the hash folds in the same five values in the same order. The trouble is only how this is spelled. In equals, once the identity check is past, the single successful outcome sits inside four nested ifs, and the failing outcome is a fall-through at the very bottom, so a reader has to hold every open condition in mind to see that any mismatch ends in false.

The null handling adds to the noise. For reason there are two locals, str and str2, and the one called str holds the other object's value while str2 holds this one's. For the cause there is a second pair and a second ternary of the same shape. Both ternaries say what Objects.equals says: two nulls match, a null never matches a non-null value, and otherwise the left side's equals decides. The hash has the matching pair of ternaries, which is exactly Objects.hashCode with its 0 for null.

So I turn the nesting into an early false for a foreign object followed by one returned conjunction, one field per line. I keep the order of the comparisons as it is today. That matters slightly more than style: the cause comparison can recurse down a chain, and it currently runs only after type, reason and frames have matched, and before overflowCount. Moving the cheap int comparison forward would be tempting, but it would change which nested equals calls happen, and this work is not about that.

For the hash, the tempting shortcut is Objects.hash over the five fields. I reject it because it uses a different seed and multiplier, so every value would change. Instead I keep the arithmetic and give each field its own statement: XOR the field into the running value, then multiply. The running value starts at 1000003, because the present first step XORs the type's hash with that number. The last step stays an XOR with overflowCount and no multiplication, which agrees with the current return expression, since multiplication binds tighter than ^ there.

The literal 1000003 appears five times in the present hash, once as the seed and four times as the factor. I give it a private name so that a mistyped digit in one place is no longer possible, and I adjust the comment to speak of that name. Being private and static, it adds nothing to the state of an instance or to what callers can reach.

Take a type of "a", a null reason, an empty frames list, a null cause and a count of 0. Today the first step computes 97 ^ 1000003, which is 999970, and multiplies it by 1000003 in int arithmetic. The new first step computes 1000003 ^ 97, the same 999970, with the same multiplication. The null reason then contributes 0 both ways, the empty list contributes 1, the null cause 0 again, and the count leaves the result alone. Overflow wraps identically because the operations are the same ones in the same sequence.

For equality, take two instances that differ only in reason, null on the left and "timeout" on the right. At present str2 is null, the ternary asks whether str is null, gets false, and control drops to the final return false. With the new lines Objects.equals(null, "timeout") is false and the conjunction stops there. With null on both sides, each version goes on to frames. One small difference is that Objects.equals checks identity first, so a shared cause instance is accepted without calling its equals; any reflexive equals gives the same answer.

One oddity I leave alone on purpose. The guard tests for ExceptionInfo while the cast is to ExceptionDetails, so some other kind of ExceptionInfo would raise a ClassCastException instead of comparing unequal. Whether another kind exists still has to be checked, and answering false there would be a change of behaviour that deserves its own decision. I drop only the redundant intermediate cast. Likewise type and frames are still dereferenced directly, so the comment that they must be non-null stays true, and the raw List declaration is untouched because callers may assign it to a typed list.

A test should pin the hash against the old formula written out by hand, for instances with and without a reason and a cause. For equality it should vary each of the five fields alone, try null against non-null in both directions for reason and causedBy, and compare against null and an unrelated object, both of which must give false.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExceptionDetails extends ExceptionInfo {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String type;
     public final String reason;
     public final List frames;
@@ -27,34 +30,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ExceptionInfo) {
-            ExceptionDetails exceptionDetails = (ExceptionDetails) ((ExceptionInfo) obj);
-            if (this.type.equals(exceptionDetails.type)) {
-                String str = exceptionDetails.reason;
-                String str2 = this.reason;
-                // reason and causedBy may be null, and a null value equals only another null. type
-                // and frames are dereferenced, so they must be non-null.
-                if ((str2 == null ? str == null : str2.equals(str)) && this.frames.equals(exceptionDetails.frames)) {
-                    ExceptionInfo otherCause = exceptionDetails.causedBy;
-                    ExceptionInfo cause = this.causedBy;
-                    if ((cause == null ? otherCause == null : cause.equals(otherCause)) && this.overflowCount == exceptionDetails.overflowCount) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof ExceptionInfo)) {
+            return false;
         }
-        return false;
+        ExceptionDetails other = (ExceptionDetails) obj;
+        // reason and causedBy may be null, and a null value equals only another null. type and
+        // frames are dereferenced, so they must be non-null.
+        return this.type.equals(other.type)
+                && Objects.equals(this.reason, other.reason)
+                && this.frames.equals(other.frames)
+                && Objects.equals(this.causedBy, other.causedBy)
+                && this.overflowCount == other.overflowCount;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is XORed into the running value, which is then multiplied by 1000003. A null
-        // reason or cause contributes 0. overflowCount is XORed last, with no multiply after it.
-        int hashCode = (this.type.hashCode() ^ 1000003) * 1000003;
-        String str = this.reason;
-        int hashCode2 = (((hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.frames.hashCode()) * 1000003;
-        ExceptionInfo cause = this.causedBy;
-        return ((cause != null ? cause.hashCode() : 0) ^ hashCode2) * 1000003 ^ this.overflowCount;
+        // Each field is XORed into the running value, which is then multiplied by HASH_MULTIPLIER.
+        // A null reason or cause contributes 0. overflowCount is XORed last, with no multiply after it.
+        int hash = HASH_MULTIPLIER;
+        hash = (hash ^ this.type.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.reason)) * HASH_MULTIPLIER;
+        hash = (hash ^ this.frames.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.causedBy)) * HASH_MULTIPLIER;
+        return hash ^ this.overflowCount;
     }
 
     public final String toString() {
